The quiz chat fragment repeats the same steps in several places when it sends a reply and rebuilds the conversation. Answering and skipping each wire up their request separately, the chat content is wrapped for the adapter by hand for every case, and the two list-trimming methods each carry their own copy of the removal logic and return results that go unused. A change to any of these steps has to be made more than once. Please simplify this so each step lives in one place, with questions, ordering, headers, pinning and reloads behaving exactly as they do today.

The code that needs attention is the path from a reply to what the chat shows next. An answer or a skip is posted, the returned inputs are ordered and trimmed, and the result goes to the adapter. Each stage works, but each spells out its mechanics more than once, so I have to compare near-identical blocks to learn whether their differences matter. Mostly they do not, and I want the code to say so.

I start with the two callbacks. onAnswered composes its observable with PaginatedRequests.asyncTransformer(), subscribes with createSubscriber() and adds the result to disposables in one expression. onSkipped does the same three things but holds the subscription in a local, records the skipped key, and only then adds the local to disposables. The only real difference is which repository call produces the observable and the extra key. One method taking an Observable of NotificationDatum can own the compose, subscribe and track steps, leaving each callback with just its own part.

That moves one thing slightly in onSkipped: the subscription is now tracked before the key is recorded. The request still starts before the key goes into answeredKeys, as it does today, so the relation between sending and recording is unchanged. If getMessageInputs() returns an empty list, get(0) still throws as it does now, but by then the request is already in disposables instead of being left untracked. I consider that harmless and do not want to add a guard, because this work is about repetition and not about new handling.

The second repetition is wrapping content for the adapter. handleNotifications builds one response from data and one from an empty list, then passes them to CoachMessagesHolder in one order for a restart and in the other for a pending question. showEmptyMessages builds another empty response and passes it twice. What varies is which list goes first, which goes second, and the boolean given to updateMessages. A method that takes exactly those three values makes each case a single readable line.

I considered a smaller helper that only builds a response from a list. It would shorten the builder chains but leave the holder construction and the updateMessages call written three times, with the argument order still buried among long names. Taking the two lists directly puts the order at the call: empty then data with false for a restart, data then empty with true for a pending question, empty twice with false for no content. The boolean is passed straight through to the adapter, so I name it after the one situation in which this fragment sets it.

There are two small consequences. showEmptyMessages now hands the holder two separate empty responses where it used to hand over the same object twice. The holder probably only reads their data, so this should make no difference, but it is worth a look at CoachMessagesHolder. Also, in the pending case the responses are built after the header is added instead of before. The header only needs firstInput, the challenge and the index, so the order of those two steps should not matter.

The third repetition is in removeLeadingItems and trimAfterIndex. Both copy a subList into a new ArrayList, call removeAll with it, and return the boolean, with false for the case where there is nothing to remove. The calls in handleNotifications ignore that boolean. A single range removal with a from and a to index covers both: the leading one is 0 to li - an, the trailing one is li + 1 to the list size. Checking that from is less than to reproduces both existing conditions, since pos > 0 and li + 1 < list.size() are that same check for their ranges.

The obvious shortcut is to call clear() on the subList, and I deliberately avoid it. removeAll drops every element equal to one in the range, including elements outside it. Suppose the list is A, B, A2, C, where A2 equals A, and li is 1. Today the range holds A2 and C, and removeAll takes A out as well, leaving only B. clear() would leave A and B. Whether MessageInput defines equality by value I would have to check, but keeping the copy and removeAll means the answer does not matter. The comment about this moves to the range method, where it now belongs.

trimAfterIndex also wraps everything in the check that something follows li. Without that wrapper, the search for lastKey runs even when li is the last index. The only element it can then find is the one at li itself, and swapping an element with itself changes nothing; the range removal then sees from equal to to and stops. So the outer condition can go, and the comment has to change, because it says the method acts only when something follows li.

To check this with values, take A, B, E, C, D with li at 2, lastKey equal to the key of C, and attempt 1. The present code swaps C into index 2, giving A, B, C, E, D, removes E and D, and then computes pos as 1 and removes A, leaving B, C. The new code finds C at index 3, makes the same swap, removes the range 3 to 5, and then the range 0 to 1, and also leaves B, C. With attempt 3 the leading range is 0 to -1, which is skipped just as pos > 0 skips it now.

updateLastKey is a different sort of excess. It resets lastKey to null and then reads the key of the last input if the list is not empty. Its one call sits in the branch that has already read that same last element into firstInput, and inputs.get(inputs.size() - 1) would have thrown on an empty list. So the empty case cannot be reached there, and assigning firstInput.getKey() gives the same key. This relies on updateMessages not altering the list in between, which is probably true. I keep the assignment after that call so a failure in the adapter still leaves the old key in place.

The end of compareInputs is a hand-written integer comparison: two indexes, then returns of -1, 1 or 0. Integer.compare has the same meaning. For positions 0 and 2 in answeredKeys both forms give -1; for an unrecorded key against position 0 they compare -1 with 0 and give -1; for two unrecorded keys both give 0. The earlier checks on the responses stay untouched, and so does the comment explaining why unrecorded keys sort ahead.

With the skip callback no longer holding the subscription in a local, the Disposable import loses its purpose and should go, while CompositeDisposable stays. Apart from the two callbacks, whose signatures stay as they are, all the methods involved are private, so no signature visible outside the class changes. ChallengeDetailsFragment creates this fragment through newInstance with a challenge id and a team id, and that is not touched.

A test should pin down the trimming first, because an off-by-one would be easiest to miss there: the pinned question kept at li, nothing after it, at most the attempt number of items before it, and the case where li is already the last index. Next come the three adapter calls, checking which side of the holder carries the data and which boolean goes with it. Finally, a skip should record the first input's key and a pending question should leave its key in lastKey. The shuffle makes an end-to-end check on order awkward, so I would fix the order by using a single pending question or by setting the pinned key.

@@ -61,7 +61,6 @@
 import com.ralnoto.tracker.legacy.view.coach.UserFeedbackView;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -341,6 +340,17 @@
                 (Object o) -> onLoadError(finalAttempts, (Throwable) o),
                 () -> UserFeedbackView.clearSavedState(),
                 Functions.emptyConsumer());
+    }
+
+    /**
+     * Sends one answer or skip and tracks the request in disposables. Every submission goes
+     * through here, so each one takes exactly one attempt number from createSubscriber and reloads
+     * the chat in the same way.
+     */
+    private void submitAndReload(Observable<NotificationDatum> submission) {
+        disposables.add(submission
+                .compose(PaginatedRequests.<NotificationDatum>asyncTransformer())
+                .subscribeWith(createSubscriber()));
     }
 
     private void loadNotifications(int attempt) {
@@ -412,21 +422,19 @@
                 // are dropped, leaving [A, B, C]; attempt 1 then removes A, leaving [B, C].
                 trimAfterIndex(inputs, i);
                 removeLeadingItems(inputs, i, attempt);
-                final CoachMessagesResponse coachMessagesResponse = new CoachMessagesResponse.CoachMessagesResponseBuilder().data(data).build();
-                final CoachMessagesResponse emptyCoachMessagesResponse = new CoachMessagesResponse.CoachMessagesResponseBuilder().data(Collections.emptyList()).build();
                 // A restart sends the data as the holder's second response with no header;
                 // otherwise the data goes first, under a progress header.
                 if (restart) {
                     adapter.clearHeaders();
-                    adapter.updateMessages(new CoachMessagesHolder(emptyCoachMessagesResponse, coachMessagesResponse), false);
+                    showMessages(Collections.emptyList(), data, false);
                 } else {
                     // After trimming, the last element is the pending question, and it gets the
                     // progress header.
                     MessageInput firstInput = inputs.get(inputs.size() - 1);
                     addProgressHeader(firstInput, challenge, i);
-                    adapter.updateMessages(new CoachMessagesHolder(coachMessagesResponse, emptyCoachMessagesResponse), true);
+                    showMessages(data, Collections.emptyList(), true);
                     // Records the pending question's key so the next reload keeps it in front.
-                    updateLastKey(inputs);
+                    lastKey = firstInput.getKey();
                 }
             }
         } else {
@@ -447,61 +455,56 @@
 
         // indexOf gives -1 for keys not in answeredKeys, so such inputs sort ahead of recorded
         // ones.
-        int index = answeredKeys.indexOf(input.getKey());
-        int index1 = answeredKeys.indexOf(input1.getKey());
-
-        if (index < index1) return -1;
-        else if (index > index1) return 1;
-        else return 0;
+        return Integer.compare(answeredKeys.indexOf(input.getKey()), answeredKeys.indexOf(input1.getKey()));
     }
 
     /**
      * Keeps at most an items before index li: li = 4 and an = 1 give pos 3, so the first three go;
-     * an = 0 removes everything before the pending question. removeAll drops every element equal
-     * to one in the range.
-     */
-    private boolean removeLeadingItems(List<MessageInput> list, int li, int an) {
-        int pos = li - an;
-        if (pos > 0) {
-            List<MessageInput> removables = new ArrayList<>(list.subList(0, pos));
-            return list.removeAll(removables);
-        }
-        return false;
-    }
-
-    private boolean trimAfterIndex(List<MessageInput> list, int li) {
-        // Acts only when something follows li: it first pulls lastKey's input, if found at or
-        // after li, into position li, then removes all later elements.
-        if (li + 1 < list.size()) {
-            if (lastKey != null) {
-                for (int i = li; i < list.size(); i++) {
-                    if (lastKey.equals(list.get(i).getKey())) {
-                        Collections.swap(list, i, li);
-                        break;
-                    }
-                }
+     * an = 0 removes everything before the pending question.
+     */
+    private void removeLeadingItems(List<MessageInput> list, int li, int an) {
+        removeRange(list, 0, li - an);
+    }
+
+    private void trimAfterIndex(List<MessageInput> list, int li) {
+        // Pulls lastKey's input, if found at or after li, into position li, then removes all later
+        // elements. When nothing follows li, both steps leave the list as it is.
+        for (int i = li; i < list.size(); i++) {
+            if (lastKey != null && lastKey.equals(list.get(i).getKey())) {
+                Collections.swap(list, i, li);
+                break;
             }
-            List<MessageInput> removables = new ArrayList<>(list.subList(li+1, list.size()));
-            return list.removeAll(removables);
-        }
-        return false;
-    }
-
-    private void updateLastKey(List<MessageInput> inputs) {
-        // Stays null when the list is empty, which leaves no question pinned for the next reload.
-        lastKey = null;
-        if (!inputs.isEmpty()) {
-            MessageInput lastInput = inputs.get(inputs.size() - 1);
-            lastKey = lastInput.getKey();
-        }
+        }
+        removeRange(list, li + 1, list.size());
+    }
+
+    /**
+     * Removes the items from index from up to, but not including, index to; nothing happens unless
+     * from is less than to. removeAll drops every element equal to one in the range, even when it
+     * lies outside the range.
+     */
+    private static void removeRange(List<MessageInput> list, int from, int to) {
+        if (from < to) {
+            List<MessageInput> removables = new ArrayList<>(list.subList(from, to));
+            list.removeAll(removables);
+        }
+    }
+
+    /**
+     * Hands the adapter a holder with one response per list, in the given order.
+     * hasPendingQuestion is passed on to the adapter as it is.
+     */
+    private void showMessages(List<NotificationDatum> first, List<NotificationDatum> second, boolean hasPendingQuestion) {
+        final CoachMessagesResponse firstResponse = new CoachMessagesResponse.CoachMessagesResponseBuilder().data(first).build();
+        final CoachMessagesResponse secondResponse = new CoachMessagesResponse.CoachMessagesResponseBuilder().data(second).build();
+        adapter.updateMessages(new CoachMessagesHolder(firstResponse, secondResponse), hasPendingQuestion);
     }
 
     private void showEmptyMessages() {
-        final CoachMessagesResponse emptyCoachMessagesResponse = new CoachMessagesResponse.CoachMessagesResponseBuilder().data(Collections.emptyList()).build();
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         // Empty content stacks from the end, as in setupAdapter.
         if (layoutManager != null) layoutManager.setStackFromEnd(true);
-        adapter.updateMessages(new CoachMessagesHolder(emptyCoachMessagesResponse, emptyCoachMessagesResponse), false);
+        showMessages(Collections.emptyList(), Collections.emptyList(), false);
     }
 
     private void notifyVisibleChildren() {
@@ -525,27 +528,24 @@
             public void onAnswered(MessageDataHolder messageDataHolder) {
                 // Marks the message completed with the current seen time via its self link;
                 // success reloads through createSubscriber.
-                Observable<NotificationDatum> notificationDatumObservable = CoachDataRepository.getInstance()
+                submitAndReload(CoachDataRepository.getInstance()
                         .postMessage3(messageDataHolder.getSelfLink()
                                 , new NotificationDatum.Builder()
                                         .completed(true)
                                         .seenTime(DateUtils2.formatNow())
-                                        .build());
-                disposables.add(notificationDatumObservable.compose(PaginatedRequests.<NotificationDatum>asyncTransformer()).subscribeWith(createSubscriber()));
+                                        .build()));
             }
 
             @Override
             public void onSkipped(MessageDataHolder messageDataHolder) {
                 // A skip submits the inputs and records the first input's key, but only when the
                 // inputs list is non-null, and get(0) needs it to be non-empty.
-                Observable<NotificationDatum> notificationDatumObservable = CoachDataRepository.getInstance()
-                        .submitInputs(messageDataHolder, false, false);
-                Disposable subscriber = notificationDatumObservable.compose(PaginatedRequests.<NotificationDatum>asyncTransformer()).subscribeWith(createSubscriber());
+                submitAndReload(CoachDataRepository.getInstance()
+                        .submitInputs(messageDataHolder, false, false));
                 if (messageDataHolder.getMessageInputs() != null) {
                     MessageInput messageInput = messageDataHolder.getMessageInputs().get(0);
                     answeredKeys.add(messageInput.getKey());
                 }
-                disposables.add(subscriber);
             }
 
             @Override
